Connecting to a node sends the signed transaction before the app knows that it can finish its own part. The WireGuard key pair is generated and the default DNS setting read only after the account's active sessions have been ended and a new one started. If either step fails, the user has paid for a transaction, lost the previous session and has no tunnel. A key pair failure also does not come back as an ordinary failure. Both steps should succeed before anything reaches the chain, and a failure in either should be returned as a normal failure result.

The chain in `run` begins with `generateConnectToNodeMessages` and goes straight on to `signAndBroadcast`. Everything the phone could establish by itself comes later: the key pair is generated once the active session has been loaded, and `getDefaultDns` is asked only after the node has handed over its profile. The class comment says that the transaction ends the account's active sessions and starts one on the node, so by that point the expensive and irreversible step is already done.

Two local failures can therefore strand the user. Take `Params(7, "node-a", "dvpn")` with `getDefaultDns` answering a Left. Today the messages are built, the transaction is broadcast, the session is loaded, its id is signed and the profile is fetched, and only then does the Left end the chain. The session exists on the chain, yet no configuration is stored for it. A second attempt goes through the whole sequence again, including another transaction.

The key pair case is worse in one respect. `generateKeyPair().requireRight()` is called directly inside the lambda, so a Left there never goes through `then`. `requireRight` probably throws on a Left, which would turn the result into an error signal of the `Single`. That contradicts the class comment, which promises that the first failure ends the chain as its Left. Handling the key pair as one more link in the chain puts this right without a separate error path.

So I want a local stage at the very front. `prepareLocally` generates the keys, then reads the DNS setting, and yields both together. Only when it gives a Right does `openSession` build and broadcast the messages. With the same parameters and a Left from `getDefaultDns`, the new order returns that Left before `generateConnectToNodeMessages` is ever called, so no transaction is sent and the sessions already on the chain stay untouched. A Left from `generateKeyPair` stops things even earlier, before the DNS setting is read.

A smaller option is to leave the order alone and only replace `requireRight` with a `then`. That would make the key failure a proper Left, but the user would still have paid for a session that cannot be used, which is the larger half of the problem. The opposite idea, undoing the session when a later step fails, needs a second transaction that can itself fail. Checking the free steps first is cheaper and simpler to reason about.

Generating a key pair for an attempt whose transaction then fails costs nothing that matters: the keys live only in the value passed along the chain and are dropped with it. Each run still gets its own new pair, because `prepareLocally` is called from `run` and wraps the generation in `Single.fromCallable`. The wrapping also means the keys are made on subscription and not while the chain is being assembled. One consequence is that `generateConnectToNodeMessages`, which `run` calls directly today, is now called only after the local stage has succeeded, which is exactly the guarantee I am after.

Three values have to travel from the local stage to later ones: the public key for the node, and the private key and DNS for the tunnel's interface. I put them in a small private class, `LocalSetup`, and let `config` take it in place of two adjacent `String` arguments that would be easy to swap. I type the public key as a `String` as well. The private key already goes into `config` as one, so its partner is very probably the same, though that is worth confirming when it compiles.

What the node receives must not change. The session id is still written as 8 big-endian bytes, so an id of 258 gives six zero bytes followed by 1 and 2, before and after. The signature is still encoded with `Base64.NO_WRAP` and passed as the third argument, after the session and the public key. The comment about the byte order moves along with that call into `openSession`. The interface address keeps its `/32` suffix, and `storeConfig` still falls back to `createTunnel` when the tunnel is not found.

This does not make the whole connection safe against waste. Loading the session, signing its id, fetching the profile, storing the configuration and bringing the tunnel up all depend on the session or the profile, so they have to follow the transaction and can still fail after it. The class comment needs rewriting, since it describes the transaction as the first step and the key pair as something that comes later. On the calling side, the home view model passes a subscription id, a node id and a tunnel name through `Params`, and that call keeps its form.

Tests should pin the order as much as the results. With a Left from `generateKeyPair`, the use case should emit that same Left, signal no error, and never touch `generateConnectToNodeMessages` or `signAndBroadcast`. A Left from `getDefaultDns` should behave the same way. A successful run should check that the public key given to `fetchVpnProfile` and the private key in the stored configuration come from one pair, and that the DNS value read at the start ends up in the interface. A Left from `signAndBroadcast` should still end the chain before `loadActiveSession`.

@@ -24,10 +24,11 @@
 import javax.inject.Inject
 
 /**
- * Use case that connects to a subscribed node: one signed transaction ends the account's active
- * sessions and starts one on the node, then the node's WireGuard peer is fetched for a new key
- * pair and the session id signed by the account, and the tunnel is configured with it and brought
- * up. The first failure ends the chain as its Left.
+ * Use case that connects to a subscribed node. A new WireGuard key pair and the DNS setting are
+ * made ready first, so that a failure there costs no transaction. Then one signed transaction ends
+ * the account's active sessions and starts one on the node, the node's WireGuard peer is fetched
+ * for the public key and the session id signed by the account, and the tunnel is configured with
+ * it and brought up. The first failure ends the chain as its Left.
  */
 class ConnectToNode @Inject constructor(
     threadExecutor: ThreadExecutor,
@@ -41,20 +42,10 @@
     data class Params(val subscriptionId: Long, val nodeAddress: String, val tunnelName: String)
 
     override fun run(params: Params): Single<Either<Failure, Success>> {
-        return hubRepository.generateConnectToNodeMessages(params.subscriptionId, params.nodeAddress)
-            .then { walletRepository.signAndBroadcast(it) }
-            .then { hubRepository.loadActiveSession() }
-            .then { session ->
-                val keys = dvpnRepository.generateKeyPair().requireRight()
-                // The node checks the account's signature of the session id as 8 big-endian bytes.
-                walletRepository.sign(ByteBuffer.allocate(8).putLong(session.id).array())
-                    .then {
-                        hubRepository.fetchVpnProfile(session, keys.publicKey, Base64.encodeToString(it, Base64.NO_WRAP))
-                    }
-                    .then { profile ->
-                        dvpnRepository.getDefaultDns()
-                            .then { storeConfig(params.tunnelName, config(profile, keys.privateKey, it.dns)) }
-                    }
+        return prepareLocally()
+            .then { local ->
+                openSession(params, local.publicKey)
+                    .then { storeConfig(params.tunnelName, config(it, local)) }
             }
             .then {
                 dvpnRepository.setTunnelState(SetTunnelState.SetTunnelStateParams(params.tunnelName, Tunnel.State.UP))
@@ -62,8 +53,20 @@
             .map { if (it.isRight) Either.Right(Success) else Either.Left(it.requireLeft()) }
     }
 
-    private fun config(profile: VpnProfile, privateKey: String, dns: String) = TunnelConfig(
-        TunnelConfig.Interface(addresses = "${profile.address}/32", dnsServers = dns, privateKey = privateKey),
+    /** Makes ready all that needs neither the chain nor the node. */
+    private fun prepareLocally(): Single<Either<Failure, LocalSetup>> =
+        Single.fromCallable { dvpnRepository.generateKeyPair() }
+            .then { keys ->
+                dvpnRepository.getDefaultDns()
+                    .then { Single.just(Either.Right(LocalSetup(keys.publicKey, keys.privateKey, it.dns))) }
+            }
+
+    private fun config(profile: VpnProfile, local: LocalSetup) = TunnelConfig(
+        TunnelConfig.Interface(
+            addresses = "${profile.address}/32",
+            dnsServers = local.dns,
+            privateKey = local.privateKey
+        ),
         listOf(
             TunnelConfig.Peer(
                 allowedIps = "0.0.0.0/0, ::/0",
@@ -72,6 +75,19 @@
             )
         )
     )
+
+    /** Starts the session with the signed transaction and fetches the node's peer for the public key. */
+    private fun openSession(params: Params, publicKey: String): Single<Either<Failure, VpnProfile>> =
+        hubRepository.generateConnectToNodeMessages(params.subscriptionId, params.nodeAddress)
+            .then { walletRepository.signAndBroadcast(it) }
+            .then { hubRepository.loadActiveSession() }
+            .then { session ->
+                // The node checks the account's signature of the session id as 8 big-endian bytes.
+                walletRepository.sign(ByteBuffer.allocate(8).putLong(session.id).array())
+                    .then {
+                        hubRepository.fetchVpnProfile(session, publicKey, Base64.encodeToString(it, Base64.NO_WRAP))
+                    }
+            }
 
     private fun storeConfig(name: String, config: TunnelConfig): Single<Either<Failure, Any>> =
         dvpnRepository.setTunnelConfig(SetTunnelConfig.SetTunnelConfigParams(name, config)).flatMap {
@@ -87,4 +103,7 @@
         next: (T) -> Single<out Either<Failure, R>>
     ): Single<Either<Failure, R>> =
         flatMap { if (it.isRight) next(it.requireRight()) else Single.just(Either.Left(it.requireLeft())) }
+
+    /** What the device itself brings to the connection. */
+    private class LocalSetup(val publicKey: String, val privateKey: String, val dns: String)
 }
